During a PK the two score labels always print the raw gift value, so a popular room ends up with long digit strings that are hard to compare at a glance in a narrow bar. Please let the hosting view ask for shortened scores, using 万 from ten thousand and 亿 from a hundred million, with at most one decimal. It should be off by default so existing screens keep their texts, and may take effect from the next score update. Shortening must never make two different scores look equal, because viewers need to see who leads.

The score labels are written in two places, once when a seat leaves and once when a status 2 update arrives with two seats. Both do the same thing: they append whatever `getGiftValue()` returns to "我方  礼物" or "对方  礼物". Nothing looks at the magnitude, so the label grows by one character for every digit. Both labels sit in `clProgress`, and they are there to be compared, which is exactly what long runs of digits make difficult.

I want this as an option rather than a new default. The room view builds the panel with `new NewPKLayout(getContext())`, and that construction has to keep producing the labels it produces now. A boolean field that starts as false, with a public setter, does that: a host that never calls the setter sees no difference. The setter does not redraw what is already on screen; the choice applies at the next score update. That is enough for a host that configures the panel right after creating it, and I will say so in the setter's comment.

Because the two places hold identical pairs of `setText` calls, formatting inside each would mean keeping two copies of the rule in step. A score that reads one way during a PK and another way after someone quits would be worse than no shortening. So I move the label writing into one private method that takes our seat and the opponent's, and both places call it. They already order the seats so that `userBean1` is ours, and the method relies on that order.

Ordinary values show the effect. With 12345 for us and 268000 for the opponent, the present lines give "我方  礼物12345" and "对方  礼物268000". With the option on, the new lines give "我方  礼物1.2万" and "对方  礼物26.8万". With it off, the texts are the same as now, since `String.valueOf` yields the same characters that concatenation does.

The awkward case is a close contest. 12345 and 12399 both shorten to 1.2万, and a viewer would read that as a tie while one side is ahead. More decimals would only move the problem to closer scores. Instead I compare the two shortened texts: if they match while the raw values differ, both labels stay in full, so this pair still shows 12345 and 12399. When the raw values are equal, the shortened form is honest and is used. This is also why the shortening is decided for the pair and not for each label alone.

I round down rather than to nearest. Rounding to nearest would turn 19999 into 2万, a score the side has not reached, and would turn 99999999 into 10000万, just short of the next unit. Rounding down gives 1.9万 and 9999.9万. A trailing zero is dropped, so 10000 reads 1万, and plain notation matters here because stripping zeros from 10.0 leaves a value that would otherwise print as an exponent.

The bean's declared type for the gift value is something I would rather not depend on, so the helper works on its text and parses it with `BigDecimal`. That covers whole numbers and decimals without an overflow question. Text that is not a number, including "null" for a missing value, is returned as it came, so the option adds no new way for an update to fail. Anything under ten thousand, negatives included, also stays as it is.

Tests should pin the default first: option off, labels identical to today for a large value. With it on, I would check 9999, 10000, 99999999 and 100000000, expecting 9999, 1万, 9999.9万 and 1亿, each against a clearly different opponent. Then the close pair staying in full, an equal pair such as 12345 on both sides shortening to 1.2万, and a non-numeric value passing through. Each should run through both a status 2 update and a seat leaving, so the two paths cannot drift apart.

@@ -34,6 +34,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.trtc.TRTCCloud;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +60,13 @@
      * updatePkStatus runs.
      */
     private RoomDetailsBean mRoomDetailsBean;
+
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    private static final BigDecimal YI = new BigDecimal(100000000);
+    /**
+     * Whether large gift scores are shortened with 万 or 亿; off unless the host asks for it.
+     */
+    private boolean compactGiftValue;
 
     public NewPKLayout(Context context) {
         super(context);
@@ -152,12 +161,50 @@
                 userBean2 = pkUserBeans.get(0);
             }
             mBinding.clProgress.setVisibility(VISIBLE);
-            mBinding.tvGiftRedNum.setText("我方  礼物" + userBean1.getGiftValue());
-            mBinding.tvGiftBlueNum.setText("对方  礼物" + userBean2.getGiftValue());
+            showGiftValue(userBean1, userBean2);
         } else {
             mBinding.clProgress.setVisibility(INVISIBLE);
         }
         this.videoPkRoomBean = videoPkRoomBean;
+    }
+
+    /**
+     * Shortens gift scores from 10000 up, e.g. 12345 to 1.2万. Takes effect on the next score update.
+     */
+    public void setCompactGiftValue(boolean compactGiftValue) {
+        this.compactGiftValue = compactGiftValue;
+    }
+
+    private void showGiftValue(RoomPkSeatBean ourSeat, RoomPkSeatBean otherSeat) {
+        String redNum = String.valueOf(ourSeat.getGiftValue());
+        String blueNum = String.valueOf(otherSeat.getGiftValue());
+        if (compactGiftValue) {
+            String shortRed = shortenGiftValue(redNum);
+            String shortBlue = shortenGiftValue(blueNum);
+            // Different scores that shorten to the same text stay in full, so the leader is clear.
+            if (redNum.equals(blueNum) || !shortRed.equals(shortBlue)) {
+                redNum = shortRed;
+                blueNum = shortBlue;
+            }
+        }
+        mBinding.tvGiftRedNum.setText("我方  礼物" + redNum);
+        mBinding.tvGiftBlueNum.setText("对方  礼物" + blueNum);
+    }
+
+    private String shortenGiftValue(String giftValue) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(giftValue);
+        } catch (NumberFormatException e) {
+            return giftValue;
+        }
+        if (value.compareTo(WAN) < 0) {
+            return giftValue;
+        }
+        boolean useYi = value.compareTo(YI) >= 0;
+        // Rounded down, so a side never appears to have reached a score it has not.
+        BigDecimal shortValue = value.divide(useYi ? YI : WAN, 1, RoundingMode.DOWN);
+        return shortValue.stripTrailingZeros().toPlainString() + (useYi ? "亿" : "万");
     }
 
     private TimerUtil pktimerUtil;
@@ -219,8 +266,7 @@
                     userBean2 = pkUserBeans.get(0);
                 }
                 mBinding.clProgress.setVisibility(VISIBLE);
-                mBinding.tvGiftRedNum.setText("我方  礼物" + userBean1.getGiftValue());
-                mBinding.tvGiftBlueNum.setText("对方  礼物" + userBean2.getGiftValue());
+                showGiftValue(userBean1, userBean2);
             } else {
                 mBinding.clProgress.setVisibility(INVISIBLE);
             }
